The hurt-sound procedure only copes with coordinates passed as Integer or Double. A caller that hands over a Long, Float or Short for x, y or z crashes the procedure with a ClassCastException instead of getting the sound, just because the value came in a different numeric box. A non-numeric value crashes it the same way, with no hint of which dependency was wrong. The procedure should accept any boxed number as a coordinate. A coordinate that is present but not a number should produce a clear warning and no sound, not an exception.

Right now the procedure checks each dependency in order. If a key is missing it warns. If the key is present but its value is null it returns silently. Only after all five checks does it read the coordinates. Each coordinate is read with the same ternary: if the value is an Integer it is unboxed and widened, and otherwise it is cast straight to double. The comment above those lines already says the cast throws for any other boxed type. So the behaviour is known, but it is still a trap.

The cause is the cast `(double) dependencies.get("x")`. Casting an Object to the primitive double means checking it against Double and unboxing it. A Long, Float, Short or Byte is a perfectly good number, but it is not a Double, so the cast fails. The map is typed as Map<String, Object>, so nothing at compile time stops a caller from putting in 10L or 2.5f. The failure only shows up when the mob is hurt. A String in the same slot fails the same way, and the stack trace does not say which dependency was bad or why.

The fix that fits best is to treat every coordinate as a Number. `((Number) value).doubleValue()` covers Integer, Long, Float, Double, Short and Byte with one expression, and it gives the same result as today for the two types that already work. An Integer 3 still becomes 3.0, and a Double 4.5 stays 4.5. I prefer this to adding more instanceof branches for Long and Float next to the Integer one. Those branches would keep growing, and they would still leave the odd types out.

For values that are not numbers at all, I want the presence check to handle them, not an exception. Each coordinate block currently opens with `dependencies.get("x") == null`. I plan to widen that test to "is not a Number". Since null is never an instance of Number, the block still catches the two old cases, and the inner branches keep them apart. A missing key still gets the existing "Failed to load dependency x" warning. A key that is present with a null value still returns silently, because neither inner condition holds. Only the third case is new: a key that is present, non-null and not a number. It gets its own warning naming the coordinate, "Dependency x for procedure MobHurtSoundEffects is not a number!", and then the call returns. The order of the checks does not change. The world is still checked first, then x, y and z, then the entity, so the first failure still ends the call, as the method's Javadoc says.

Once all three blocks have passed, every coordinate is known to be a Number. That makes the cast in the reading lines safe, and the three reads collapse to plain `doubleValue()` calls. The comment above them has to change. It currently promises that other boxed types throw, which becomes false. The new comment says that any boxed number is widened. The file's header comment and the method Javadoc also describe how inputs are handled. I extend the header to say that a coordinate may be any boxed number, and the Javadoc to describe the new warning for a non-numeric coordinate. That keeps the documented first-failure rule accurate.

Two examples. Take x = 10L with valid y, z, world and a death boss entity. Today the x block passes because the value is non-null, and then `(double) dependencies.get("x")` throws a ClassCastException. The sound never plays, and the exception escapes into whatever hurt handler called the procedure. With the new lines, the instanceof Number test passes, x reads as 10.0, and the witch ambient sound plays at `new BlockPos(10.0, y, z)`. Now take x = "12". Today that is the same ClassCastException. With the new lines, the x block sees a present, non-null, non-Number value, logs the not-a-number warning and returns before y is even examined.

Edge cases: a Float such as 2.5f widens exactly to 2.5, and BlockPos then floors it to block 2, the same as a Double 2.5 would. NaN or infinite doubles were accepted before and still are. That is not what this change is about. The world and entity checks, the server-side test and the two sound branches stay as they are, so the pitch and volume values and the sound names are unchanged.

The entity classes probably call this procedure from their hurt handling with the entity's own position, most likely as doubles. So their path does not change. The boss test calls `executeProcedure(deps)` with a prepared map, and whatever numeric types it uses today, Integer or Double, keep producing the same coordinates.

A test should pin down that Long, Float and Short coordinates reach the sound call with the expected widened values. It should check that a String coordinate ends the call without an exception and without a sound. It should also check that a missing key still warns and a present null key still returns silently. That last check guards the branch split inside each coordinate block.

@@ -1,5 +1,6 @@
 /*
- * Reads the world, the position and the hurt entity from the dependency map. It then plays one
+ * Reads the world, the position and the hurt entity from the dependency map; each coordinate may
+ * be any boxed number and is widened to a double. It then plays one
  * sound at that position, chosen by the entity's class: "entity.witch.ambient" for the death boss
  * and "entity.vex.hurt" for the death eater. Other entities, and worlds that fail the check, get
  * no sound.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys are checked in order, and the first failure ends the call: a missing key logs a
-	 * warning, while a key that is present but null returns silently.
+	 * warning, while a key that is present but null returns silently. A coordinate that is
+	 * present but not a number logs its own warning and also ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -35,19 +37,25 @@
 				CreaturesOfTheDarkMod.LOGGER.warn("Failed to load dependency world for procedure MobHurtSoundEffects!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				CreaturesOfTheDarkMod.LOGGER.warn("Failed to load dependency x for procedure MobHurtSoundEffects!");
+			else if (dependencies.get("x") != null)
+				CreaturesOfTheDarkMod.LOGGER.warn("Dependency x for procedure MobHurtSoundEffects is not a number!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				CreaturesOfTheDarkMod.LOGGER.warn("Failed to load dependency y for procedure MobHurtSoundEffects!");
+			else if (dependencies.get("y") != null)
+				CreaturesOfTheDarkMod.LOGGER.warn("Dependency y for procedure MobHurtSoundEffects is not a number!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				CreaturesOfTheDarkMod.LOGGER.warn("Failed to load dependency z for procedure MobHurtSoundEffects!");
+			else if (dependencies.get("z") != null)
+				CreaturesOfTheDarkMod.LOGGER.warn("Dependency z for procedure MobHurtSoundEffects is not a number!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
@@ -56,11 +64,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, so 3 becomes 3.0; a value of any other boxed type
-		// makes the cast throw.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every coordinate is a Number by now; any boxed number is widened, so 3 becomes 3.0,
+		// 10L becomes 10.0 and 2.5f becomes 2.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// The instanceof test guards the cast to World that plays the sound.
 		if (world instanceof World && !world.func_201670_d()) {
